The proxy data channel observer throws away every packet that arrives before its native proxy exists. The channel can deliver data around the moment it opens, before the proxy has been set up. A failed setup attempt also leaves a window open until the next state change. Those first packets are often the opening of a DNS query or a TCP handshake, so connections stall until the other side retransmits. Packets that arrive early should be held back, within a sensible size limit, and handed to the proxy in arrival order once it is ready. If the channel closes first, they should be discarded.

Right now onMessage only forwards a packet when nativeHandle is already non-zero. The comment there states the behaviour plainly: packets arriving before the handle exists are dropped, not queued. The handle is created in onStateChange, and only once the channel reports OPEN (or observer is non-null). If nativeInit returns zero, the method returns and waits for a later state change. So there are two windows in which traffic is lost. The first is anything delivered before the state change that creates the handle has run. The second is everything between a failed nativeInit and the next state change. The class exists to hand incoming packets to the native proxy, so losing the first packets of a session undermines its one job.

The fix I want is a small, bounded queue of packet copies that fills while nativeHandle is zero. It is drained into the proxy once a handle exists and before that handle becomes visible to onMessage. Copies are required here. The direct path may hand the backing array straight to native code because it uses it within the callback. A DataChannel.Buffer is probably only valid for the duration of onMessage, though, and its data is often a direct buffer, so holding on to the buffer itself would be unsafe. For the copy I take a duplicate of buffer.data and read remaining() bytes from it. That way the original buffer's position stays untouched, and the copy covers exactly the readable bytes.

The queue needs limits. If the channel never opens, or nativeInit keeps failing, an unbounded queue would grow with every packet the peer sends. I cap it by count at MAX_PENDING_PACKETS, which is 256, and by size at MAX_PENDING_BYTES, which is 256 * 1024 bytes. When either limit would be exceeded, the new packet is refused and counted in droppedPackets. I chose tail drop over evicting the oldest entry because packets at the head of the queue are the start of flows. The opening SYN or DNS request is worth more than a later segment the peer will retransmit anyway. The drop count is logged once, with the existing "ProxyDataChannel" tag, when the queue is flushed. It is then reset, so nothing is logged per packet.

Ordering is the delicate part. onMessage can run on a different thread from the one that creates the handle. Suppose onStateChange assigned nativeHandle first and replayed the queue afterwards. A fresh packet could then reach nativeOnPacket ahead of older queued ones. I use the deque itself, pendingPackets, as the lock. onMessage reads nativeHandle under that lock and either enqueues or takes a local copy of the handle. The new flushPending(handle) drains the queue into nativeOnPacket and only then assigns nativeHandle, all while holding the lock. Any onMessage that sees a non-zero handle therefore runs after the replay has finished. The direct delivery in onMessage now uses that local handle instead of re-reading the field.

Creating the handle moves into a local variable for the same reason. onStateChange calls nativeInit into handle and nativeSetDnsServer on it, and the field is only published through flushPending. The retry behaviour stays as it is. If nativeInit returns zero, the method still returns without starting a thread, and the comment now notes that packets received in the meantime stay queued. runEventLoop still reads nativeHandle. That is fine because the thread is started after flushPending has assigned the field, and Thread.start gives the new thread a consistent view.

Adding a lock brings a race with clearPending into view, and it has to be settled for the queue to make sense. Today clearPending sets closed and then closes nativeHandle if it is non-zero. With the handle created locally, clearPending could run between nativeInit and publication. It would find zero, and the handle would leak along with its event loop thread. flushPending therefore checks closed under the lock. If the channel has closed, it calls nativeClose on the new handle and returns false, and onStateChange does not start the thread. clearPending now clears the queue, resets the counters, and takes and zeroes nativeHandle under the same lock. It calls nativeClose outside the lock on what it took.

This interleaving works in both orders. closed is set before clearPending takes the lock. If flushPending gets the lock first and sees closed false, it publishes the handle, and clearPending then finds and closes it. If clearPending gets the lock first, flushPending sees closed true and closes the handle itself. Either way the handle is closed exactly once.

I am deliberately not changing the direct delivery path. It still uses array() with limit() when there is a backing array and capacity() otherwise, and it still calls nativeOnPacket outside the lock. That call could already overlap with a concurrent clearPending. Fixing that would mean holding the lock across native calls on every packet, and that is a separate question from losing early packets. The extraction code just moves out one level of nesting, unchanged.

A worked example. The channel is CONNECTING and a 1500-byte packet arrives. Under the present code onMessage sees nativeHandle as zero and the packet vanishes. With the queue, enqueuePending stores a 1500-byte copy and pendingBytes becomes 1500. When the state changes to OPEN, nativeInit succeeds and the DNS server is set. flushPending then calls nativeOnPacket(handle, copy, 1500), sets pendingBytes back to 0, publishes the handle, and the poll thread starts.

A second example is a burst of 300 packets of 100 bytes before the proxy is ready. The first 256 are queued, taking 25600 bytes, well under the byte cap. The count cap refuses the remaining 44, so droppedPackets is 44. At flush the log reads "Dropped 44 packets received before the proxy was ready", and the 256 queued packets are replayed in arrival order. A single burst of large packets would hit the byte cap instead. After 174 full 1500-byte packets, one more would push pendingBytes past 262144, so it is refused.

Edge cases. onMessage after close still returns at the top because of the existing closed check. Under the lock it also refuses to enqueue if closed has been set concurrently, so nothing is queued after clearPending. A zero-length message is copied as an empty array and replayed with length 0, which matches what the direct path would pass. If the channel closes before it ever opens, clearPending discards the queued copies without touching native code. The only additions are an import of ArrayDeque and ByteBuffer and the new private members. Callers see no change to the class's API.

Tests should pin down four things. Packets delivered before OPEN reach nativeOnPacket after OPEN, in arrival order and before any packet delivered afterwards. The count and byte caps refuse new packets rather than evicting old ones. clearPending before OPEN leaves the queue empty and never calls nativeInit's result into nativeOnPacket. A close racing with handle creation ends with nativeClose called exactly once and no poll thread started. The native calls would probably need to be stubbed behind a test seam to check this without the JNI library.

@@ -5,6 +5,8 @@
 import com.mivevia.streaming.DeviceHelper.ProxySettings;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.DataChannel;
 
@@ -18,6 +20,18 @@
         System.loadLibrary("proxy");
     }
 
+    /** Upper bounds on what is held back while the native proxy does not exist yet. */
+    private static final int MAX_PENDING_PACKETS = 256;
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    /**
+     * Copies of packets that arrived before the native proxy existed, oldest first. It is also
+     * the lock guarding pendingBytes, droppedPackets and every write of nativeHandle.
+     */
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    private int droppedPackets = 0;
+
     private String dnsServer;
     /**
      * Zero means no native proxy. It is set once in onStateChange and reset to zero by
@@ -52,6 +66,53 @@
         nativeEnterEventLoop(nativeHandle);
     }
 
+    /**
+     * Queues a copy of a packet that arrived before the native proxy existed. Packets beyond the
+     * count or byte limit are refused and counted. Must hold the pendingPackets lock.
+     */
+    private void enqueuePending(DataChannel.Buffer buffer) {
+        ByteBuffer data = buffer.data.duplicate();
+        int length = data.remaining();
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS
+                || pendingBytes + length > MAX_PENDING_BYTES) {
+            droppedPackets++;
+            return;
+        }
+
+        byte[] copy = new byte[length];
+        data.get(copy);
+        pendingPackets.add(copy);
+        pendingBytes += length;
+    }
+
+    /**
+     * Hands queued packets to a freshly created native proxy, then publishes its handle, so that
+     * onMessage cannot deliver a newer packet ahead of them. Returns false, after closing the
+     * handle, if the channel closed while the proxy was being created.
+     */
+    private boolean flushPending(long handle) {
+        synchronized (pendingPackets) {
+            if (closed) {
+                nativeClose(handle);
+                return false;
+            }
+
+            if (droppedPackets > 0) {
+                Log.d("ProxyDataChannel", "Dropped " + droppedPackets
+                        + " packets received before the proxy was ready");
+                droppedPackets = 0;
+            }
+
+            byte[] pkt;
+            while ((pkt = pendingPackets.poll()) != null) {
+                nativeOnPacket(handle, pkt, pkt.length);
+            }
+            pendingBytes = 0;
+            nativeHandle = handle;
+            return true;
+        }
+    }
+
     @Override
     public void onBufferedAmountChange(long l) {
         // We don't care
@@ -63,10 +124,19 @@
         // Set first, so later onMessage and onStateChange calls skip the native side.
         closed = true;
 
+        // Drop queued packets and take the JNI handle, if one was published
+        long handle;
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+            pendingBytes = 0;
+            droppedPackets = 0;
+            handle = nativeHandle;
+            nativeHandle = 0;
+        }
+
         // Delete JNI handle
-        if (nativeHandle != 0) {
-            nativeClose(nativeHandle);
-            nativeHandle = 0;
+        if (handle != 0) {
+            nativeClose(handle);
         }
     }
 
@@ -77,22 +147,32 @@
             return;
         }
 
-        // Packets arriving before the handle exists are dropped, not queued.
-        if (nativeHandle != 0) {
-            byte[] temp;
-            int length;
-            // A backing array is passed without copying; otherwise the bytes are copied out.
-            if (buffer.data.hasArray()) {
-                temp = buffer.data.array();
-                length = buffer.data.limit();
-            } else {
-                length = buffer.data.capacity();
-                temp = new byte[length];
-                buffer.data.get(temp);
-            }
-
-            nativeOnPacket(nativeHandle, temp, length);
-        }
+        long handle;
+        synchronized (pendingPackets) {
+            // Until the handle exists, packets are copied and queued, within limits: the buffer is
+            // only valid during this call.
+            if (nativeHandle == 0) {
+                if (!closed) {
+                    enqueuePending(buffer);
+                }
+                return;
+            }
+            handle = nativeHandle;
+        }
+
+        byte[] temp;
+        int length;
+        // A backing array is passed without copying; otherwise the bytes are copied out.
+        if (buffer.data.hasArray()) {
+            temp = buffer.data.array();
+            length = buffer.data.limit();
+        } else {
+            length = buffer.data.capacity();
+            temp = new byte[length];
+            buffer.data.get(temp);
+        }
+
+        nativeOnPacket(handle, temp, length);
     }
 
     @Override
@@ -113,14 +193,20 @@
         // The handle is created at most once, since later state changes find it non-zero.
         if (observer != null || channel.state() == DataChannel.State.OPEN) {
             if (nativeHandle == 0) {
-                nativeHandle = nativeInit(ProxySettings.enabled);
-                // If init fails, no thread starts and the next state change tries again.
-                if (nativeHandle == 0) {
+                long handle = nativeInit(ProxySettings.enabled);
+                // If init fails, no thread starts and the next state change tries again; packets
+                // received meanwhile stay queued.
+                if (handle == 0) {
                     return;
                 }
 
                 // Point the native proxy at the DNS server
-                nativeSetDnsServer(nativeHandle, dnsServer);
+                nativeSetDnsServer(handle, dnsServer);
+
+                // Replay queued packets and publish the handle, unless the channel closed
+                if (!flushPending(handle)) {
+                    return;
+                }
 
                 // Run the native event loop on its own thread
                 Thread thread = new Thread(() -> runEventLoop());
